When a customer leaves the login screen while the merchant identity provider sign-in is still running, the cancelled call is logged as an error and handed back as a failed sign-in. A caller can then show a failure for something that was simply abandoned. Cancelling should end the call as a cancellation, with no error logged. Please also rework the sign-in routine so its main flow reads as a short series of steps, with preparing the credentials and interpreting HTTP errors kept apart. The request sent and every other outcome, message and log entry must stay as they are.

The routine is a suspend function whose whole body sits in one try with three catches: HttpException, UserException and Exception. Coroutine cancellation is delivered as a CancellationException thrown from the suspension point, and that class is an ordinary Exception. It matches neither of the first two catches, so it lands in the last one, which logs it and throws a UserException built with no arguments. That is the defect: the last catch is meant for unexpected failures, and cancellation is not a failure.

Take a sign-in abandoned while the provider request is in flight. Under the present lines authenticate throws a CancellationException, logError records it with its message, and the caller receives a UserException. The code above cannot tell that apart from a real breakdown. With the new lines the same CancellationException object leaves the function, and the logger is never touched. The same holds if cancellation arrives during userRepository.authenticateUser, because both calls share the try.

The fix is a dedicated catch for CancellationException that rethrows it. It has to come before the Exception catch, since Kotlin takes the first matching one, and I put it first so the abandoned case is settled before any failure handling begins. The type comes from kotlin.coroutines.cancellation, which is part of the standard library, so no new dependency is needed.

I considered checking inside the last catch whether the current job is still active and rethrowing only then. That is more discriminating, but it leans on the coroutines library directly, which this code does not otherwise import, and it leaves the special case buried in the fallback. One consequence of the simpler form deserves stating: if something further down uses its own timeout and lets that timeout's exception escape, it is also a CancellationException and will now pass through. Whether the repository does so still has to be checked; if it does, the timeout is best translated there.

The second half of the work is the shape of the function. A reader currently goes through field names, media type fallback, the network call, the token exchange and a nested try around error parsing, all at the same level. That nesting is part of why a missing cancellation case is easy to overlook. I want the try to say: prepare the credentials, call the provider, take the token, exchange it. The catches should then each say in a line or two what becomes of a given kind of exception.

Preparing the credentials moves to a private function that takes the integration, email and password and returns a RequestBody. It keeps the same checkNotNull on both field names, the same empty value for a return-to key, and the same media type choice. With field names user and pass, values u1 and p1, and a return-to key of next, the text is {"user":"u1","pass":"p1","next":""} under both the present and the new lines. With no Content-Type header it is labelled application/x-www-form-urlencoded in both cases.

JSON text under a form label looks odd, and it is tempting to change it while moving the code. I am leaving it alone. Providers may already depend on receiving exactly this, and the task asks for the request to stay the same. The comment that states the behaviour moves with the code, so nobody has to rediscover it.

Order matters in one small way. Today the field names are checked before service.get() runs, so a missing name fails without building the service. If I called the new function directly in the argument list, the service would be built first. I therefore prepare the body in a local value ahead of the call and pass that value in. The failure still ends as a plain UserException through the last catch.

Interpreting an HTTP error moves to another private function that returns the UserException to throw. Returning the exception, rather than a nullable message, keeps the catch to a single throw and keeps the logging rule beside the parsing it depends on. If the error body is the plain text oops, parsing fails, the guard yields null, "Unknown Error:oops" is logged and the exception carries a null message, as now. If the parser finds a message, that message is carried and nothing is logged. Because the throw still happens inside the HttpException branch, the neighbouring UserException catch does not see it, so its comment stays true.

The public surface does not move. The constructor keeps its six parameters in the same order, which matters because the Dagger factory passes exactly those, and invoke keeps its signature. AuthenticateUserUseCase is also given this class, so it probably calls it and should be checked for a place that expects a UserException after cancellation. The header comment says every failure arrives as a UserException, so it needs to name cancellation as the exception to that rule.

Tests should pin the cancellation case first: a service that throws a CancellationException must yield that same exception and no logError call, and likewise for the repository. Beside that, I would capture the request body for a present and an absent Content-Type, and check that a missing field name never builds the service. An HTTP error with a readable body and one with an unreadable body cover the remaining branch, and an ordinary IOException should still be logged and come back as a UserException.

@@ -1,8 +1,9 @@
 /*
  * Signs a customer in through a merchant identity provider. It posts the email and password to the
  * integration's auth path, keyed by the integration's own field names. It then takes the token
- * from the reply and exchanges it with the user repository for a customer. Every failure reaches
- * the caller as a UserException: HTTP errors carry a message parsed from the error body,
+ * from the reply and exchanges it with the user repository for a customer. Cancellation passes
+ * through as it is. Every other failure reaches the caller as a UserException:
+ * HTTP errors carry a message parsed from the error body,
  * UserExceptions are logged and rethrown, and anything else is logged and replaced by a
  * UserException built with no arguments.
  */
@@ -23,8 +24,10 @@
 import dagger.Lazy
 import javax.inject.Inject
 import javax.inject.Named
+import kotlin.coroutines.cancellation.CancellationException
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import retrofit2.HttpException
 
@@ -46,24 +49,13 @@
             }
             // Non-null at this point, because the check above throws otherwise.
             val integration = multipassIntegration!!
-            val fields = JsonObject().apply {
-                // checkNotNull throws IllegalStateException when a field name is missing, which
-                // also ends as a plain UserException.
-                addProperty(checkNotNull(integration.userNameField()), email)
-                addProperty(checkNotNull(integration.passwordField()), password)
-                // When a return-to key is set, it is sent with an empty value.
-                integration.returnTo()?.let { addProperty(it, "") }
-            }
-            // The Content-Type from the integration's auth headers is used when it parses; a
-            // missing or unparsable one falls back to form-urlencoded. The body is serialized JSON
-            // text either way.
-            val mediaType = integration.authHeaders?.get("Content-Type")?.toMediaTypeOrNull()
-                ?: "application/x-www-form-urlencoded".toMediaType()
+            // Prepared ahead of the call, so a missing field name fails before the service is built.
+            val credentials = credentialsBody(integration, email, password)
             // service is a Dagger Lazy, so MultipassService is built only on the first call that
             // reaches this line.
             val response = service.get().authenticate(
                 checkNotNull(integration.authPath),
-                gson.toJson(fields).toRequestBody(mediaType)
+                credentials
             )
             // No token means the provider refused; its errorMessage becomes the message, and the
             // UserException catch below logs and rethrows it.
@@ -72,20 +64,11 @@
             // UserException.
             return userRepository.authenticateUser(token)
                 ?: throw Exception("unable to authenticate with multipass")
+        } catch (ex: CancellationException) {
+            // The sign-in was abandoned, which is not a failure: nothing is logged or replaced.
+            throw ex
         } catch (ex: HttpException) {
-            // A missing error body reads as an empty string.
-            val errorBodyString = ex.response()?.errorBody()?.string().orEmpty()
-            val parsedMessage = try {
-                // Parsing is guarded, so a non-JSON body or a parser failure yields null instead
-                // of replacing the HTTP error with a parse error.
-                gson.fromJson(errorBodyString, JsonObject::class.java)?.let { multiPassResponseParser.userException(it) }
-            } catch (_: Exception) {
-                null
-            }
-            // Only unparsed errors are logged, with the raw body; the UserException then carries a
-            // null message.
-            if (parsedMessage == null) logger.logError(TAG, "Unknown Error:$errorBodyString", ex)
-            throw UserException(message = parsedMessage)
+            throw userExceptionFrom(ex)
         } catch (ex: UserException) {
             // Catches only UserExceptions thrown in the try body; the one thrown in the
             // HttpException branch above is not caught or logged again.
@@ -96,4 +79,39 @@
             throw UserException()
         }
     }
+
+    /** Builds the sign-in request body, keyed by the integration's own field names. */
+    private fun credentialsBody(integration: MultipassIntegration, email: String?, password: String?): RequestBody {
+        val fields = JsonObject().apply {
+            // checkNotNull throws IllegalStateException when a field name is missing, which
+            // also ends as a plain UserException.
+            addProperty(checkNotNull(integration.userNameField()), email)
+            addProperty(checkNotNull(integration.passwordField()), password)
+            // When a return-to key is set, it is sent with an empty value.
+            integration.returnTo()?.let { addProperty(it, "") }
+        }
+        // The Content-Type from the integration's auth headers is used when it parses; a missing
+        // or unparsable one falls back to form-urlencoded. The body is serialized JSON text
+        // either way.
+        val mediaType = integration.authHeaders?.get("Content-Type")?.toMediaTypeOrNull()
+            ?: "application/x-www-form-urlencoded".toMediaType()
+        return gson.toJson(fields).toRequestBody(mediaType)
+    }
+
+    /** Turns an HTTP error into the UserException to throw, with the message parsed from its body. */
+    private fun userExceptionFrom(ex: HttpException): UserException {
+        // A missing error body reads as an empty string.
+        val errorBodyString = ex.response()?.errorBody()?.string().orEmpty()
+        val parsedMessage = try {
+            // Parsing is guarded, so a non-JSON body or a parser failure yields null instead of
+            // replacing the HTTP error with a parse error.
+            gson.fromJson(errorBodyString, JsonObject::class.java)?.let { multiPassResponseParser.userException(it) }
+        } catch (_: Exception) {
+            null
+        }
+        // Only unparsed errors are logged, with the raw body; the UserException then carries a
+        // null message.
+        if (parsedMessage == null) logger.logError(TAG, "Unknown Error:$errorBodyString", ex)
+        return UserException(message = parsedMessage)
+    }
 }
